A thumbnail that has just been removed can still be tapped, and the host is then told that position -1 was clicked. Removing a Media that is no longer in the preview also ends up using -1 as an index. Both should be harmless, because quick repeated taps can crash the host.

Both problems come from a "not found" value being treated as a real index. The click listener in onBindViewHolder passes holder.adapterPosition straight to onClick. RecyclerView returns NO_POSITION, which is -1, once the holder's item has been removed, and also between notifyDataSetChanged and the next layout. A view that is still animating out can receive a tap in that window. In removeItem(item: Media), indexOf returns -1 when nothing equals the item, and that value goes unchecked into removeItem(index), which probably uses it as a list index and throws.

I want to stop each value where it arises. Reading the position at tap time is right and has to stay, since a position captured at bind time would go stale after notifyItemRemoved. I therefore read it once into a local, compare it with RecyclerView.NO_POSITION and call the listener only for a real position. Leaving the check to every host would be weaker, because nothing in the onClick call suggests that -1 is possible. For removal, I put the check in the overload that takes a Media, since only there is "not in the list" an ordinary outcome. A caller who passes a wrong position to the Int overload is making a mistake, and I don't want to hide that.

Take a preview holding A, B and C. If B is removed and its fading view is tapped, the present listener calls onClick(-1); the new one makes no call. Tapping C after the removal has settled still gives onClick(1). Calling removeItem(B) a second time passes -1 on today, whereas afterwards it returns with A and C untouched and no notification sent. removeItem(C) still finds index 1 and removes it as before.

The visible differences for callers are that such taps are dropped and that removing an absent Media becomes a silent no-op. Tests should pin down both, along with a normal tap and a normal removal. The tap case needs a holder whose item has been removed but whose view is still attached. The comment on the listener should also explain when a tap has no position.

@@ -77,8 +77,14 @@
         ImageLoader.display(mContext).asDrawable().scaleType(ScaleType.CENTER_INSIDE).uri(media.uri).into(holder.image)
 
         // The position is read at tap time, so it stays right after notifyItemRemoved shifts items
-        // without rebinding them.
-        holder.itemView.setOnClickListener { mOnItemClickListener?.onClick(holder.adapterPosition) }
+        // without rebinding them. A removed item that is still animating out has no position, nor
+        // has any item between notifyDataSetChanged and the next layout; such taps are dropped.
+        holder.itemView.setOnClickListener {
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                mOnItemClickListener?.onClick(tappedPosition)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerHolder {
@@ -92,10 +98,15 @@
         notifyItemRemoved(position)
     }
 
+    /**
+     * Does nothing if the item is not in the list, for example because it was already removed.
+     */
     fun removeItem(item: Media) {
-        // indexOf matches by Media.equals.
+        // indexOf matches by Media.equals and returns -1 when nothing matches.
         val index = mDataList.indexOf(item)
-        removeItem(index)
+        if (index != -1) {
+            removeItem(index)
+        }
     }
 
     /**
